The start command can only ever open the app's launcher activity. To look at any other screen, someone has to change the manifest or write a separate harness, even though the printed texts and screenshot would be just as useful for every activity the app declares. The command should accept an activity to start instead, given as a system property with the name `start.activity`. The value is either a full class name or a name starting with a dot, meaning the app's package. Without the property, behaviour stays exactly as it is. An activity the manifest does not declare should be refused clearly, as Android would refuse it.

Today `start()` always builds a main/launcher intent limited to the application's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name`, sets that as the intent's component, loads the class and drives it through Robolectric's lifecycle. Nothing else decides which activity runs. The only way to reach a detail or settings screen is a new launcher entry in the manifest, which would also change the real app, or a copy of this class. The rest of the method does not care which activity it got: the looper idling, `printTexts`, and the decor-view screenshot work on any activity. So the limit sits entirely in how `name` and the intent are chosen.

I will take the choice from a system property, `start.activity`. The class is run by hand through the README's command, not picked up by surefire's default pattern, so a `-D` on that command line is the natural way to pass an option. A JUnit parameter or a second test method per activity would need a source change for every screen, which is what I want to avoid. When the property is missing or blank after trimming, the launcher path runs as before. The intent is built the same way, the first match is taken, and an empty result still fails on `get(0)` as the existing comment says. I keep that comment inside the launcher branch so it stays true.

For a chosen activity, the launcher category and the package restriction make no sense. I build a plain `Intent.ACTION_MAIN` intent, and the shared `launcher.setClassName(...)` line after both branches gives it its explicit component. The variable keeps its name `launcher`, since `buildActivity(type, launcher)` further down uses it, and renaming it is not part of this task.

The value is resolved in a small helper, `declaredActivity`. A leading dot means the application's package name, as in the manifest's short form. Then the helper asks the package manager for `getActivityInfo` on a `ComponentName` of that package and class. This check is the point of the helper. Without it, `Class.forName` would happily load any activity class on the test classpath, and Robolectric would start it even if the manifest never declared it, which a real device would refuse. `NameNotFoundException` is turned into an `IllegalArgumentException`. Its message repeats the property and the resolved class name, so a typo is obvious. I return `activityInfo.name` rather than the string I built, so the name printed in the "== … started" line is the one the manifest declares. This needs imports for `ComponentName` and `PackageManager`.

Examples. Without the property, the method behaves exactly as now: the first launcher match is started and its name printed. With `-Dstart.activity=.Settings` and a package name that is probably `com.renrovan.tubik`, the helper builds `com.renrovan.tubik.Settings` and checks it against the manifest. If the manifest declares it, that activity starts and the printout and screenshot show it. If not, the run stops with "start.activity=.Settings: the manifest declares no activity com.renrovan.tubik.Settings". Under the present code, the property would simply be ignored and the launcher screen shown.

Edge cases. Whitespace around the value is trimmed, so a stray space on the command line does not break it. The dot shorthand resolves against `getPackageName()`. If the build's application id ever differs from the Java package of the activities, the short form would miss, and a full class name still works. That is worth a line in the helper's comment. The screenshot keeps going to target/start.png whichever activity runs, so the output location that callers and the README rely on does not change.

Comments to mend: the file header says the launcher activity is always found through the package manager, and the class Javadoc says it starts the launcher activity. Both gain a sentence about the property. The existing `get(0)` comment stays accurate in its branch.

What a test should pin down: running with no property still starts the launcher activity. A dotted short name and a full name resolve to the same declared activity. A name the manifest does not declare fails with the `IllegalArgumentException` before any activity is built, rather than with a lifecycle error later.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by querying the package manager with a main/launcher intent limited
- * to the app's package, then builds it through Robolectric's lifecycle at the configured screen
+ * to the app's package, or takes the declared activity named by the start.activity system property,
+ * then builds it through Robolectric's lifecycle at the configured screen
  * and lets the main looper run before anything is read. start then hands the window's decor view
  * to printTexts, a depth-first walk over visible views, and draws the same view tree into an ARGB
  * bitmap that is saved as a PNG.
@@ -8,7 +9,9 @@
 package com.renrovan.tubik;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,20 +36,34 @@
  * The README's start command: the host's part only. It starts the launcher activity that the manifest names,
  * with the application the manifest names, as Android would, then prints the texts on the screen and writes
  * a screenshot to target/start.png. Its name keeps it out of surefire's default test pattern.
+ * <p>
+ * Setting the system property start.activity starts that activity instead, with a plain main intent. It takes a full
+ * class name or a name beginning with a dot, which stands for the app's package; the manifest must declare it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** The system property that names an activity to start instead of the launcher one. */
+	private static final String ACTIVITY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		// The first matching activity is taken; if the manifest has no launcher entry, get(0)
-		// throws IndexOutOfBoundsException and the run stops here.
-		String name = found.get(0).activityInfo.name;
+		String wanted = System.getProperty(ACTIVITY, "").trim();
+		Intent launcher;
+		String name;
+		if (wanted.isEmpty()) {
+			launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			// The first matching activity is taken; if the manifest has no launcher entry, get(0)
+			// throws IndexOutOfBoundsException and the run stops here.
+			name = found.get(0).activityInfo.name;
+		} else {
+			name = declaredActivity(wanted);
+			launcher = new Intent(Intent.ACTION_MAIN);
+		}
 		launcher.setClassName(RuntimeEnvironment.getApplication(), name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -69,6 +86,22 @@
 		System.out.println("== screenshot: " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Turns the value of the start.activity property into the class name of an activity that the manifest declares.
+	 * A leading dot stands for the application's package name; if that differs from the Java package, a full class
+	 * name is needed. An undeclared activity is refused, as Android would refuse to start it.
+	 */
+	private static String declaredActivity(String wanted) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(pkg, name), 0).name;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(ACTIVITY + "=" + wanted + ": the manifest declares no activity " + name, e);
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops at that view.
 		if (view.getVisibility() != View.VISIBLE) {
